When a settings read goes wrong, the exception does not help. A key saved as one type and read as another fails with a bare cast error that never names the key. Using the helper before the application object exists ends in an anonymous null pointer error, for settings and screen scale alike. Make both failures explain themselves: the key, the type found and the type expected in the first case, and what could not be done in the second, as an illegal state error. Mismatches must remain ClassCastException, stored values must never appear in messages, and successful calls must return what they do today.

Two things can go wrong in this helper, and neither says anything useful when it does. The first is a read whose key holds a value of another type. The second is any call made before MallApp has an instance. In both cases the exception comes from deep inside a one-line expression, and whoever reads the crash has to work back to the setting involved.

The type mismatch follows from how the class is shaped. All keys live in one preferences file, and the generic accessors take any key from the caller. setIntValue writes an int under whatever name it is given, while getStringValue and getBooleanValue read whatever name they are given. Nothing ties a key to a type, so a writer and a reader can disagree without the compiler noticing. SharedPreferences reports that disagreement only at read time, with a ClassCastException.

A concrete case is close at hand. ForgetPasswordActivity stores auth_type through setIntValue, and the file has no matching int reader next to it. Someone who later wants that value will be tempted by getStringValue. Suppose the stored value is 2 and the call is getStringValue("auth_type", ""). Today the platform throws a ClassCastException whose text speaks at most of Integer and String. It does not mention auth_type, and the fallback is not used because the key is present.

With the new reader, the same call still throws ClassCastException, but the message reads: Preference "auth_type" in mall_config holds Integer, expected String. That is enough to search for the writer and fix the pair. The platform's own exception is attached as the cause, so its stack is not lost. ClassCastException has no constructor that takes a cause, which is why I set it with initCause after building the message.

I consider returning the caller's default on a mismatch, and I reject it. A default means that the key was never set, and that is not what happened. For the access token it would be worse than a crash: getString would hand back an empty string, and the user would appear logged out with no trace of why. A wrong type is a programming error, so it should keep failing, only legibly.

I also think about refusing the bad write instead, by having setIntValue check what is already stored. That catches the mistake earlier in some orders of events, but it turns a write that succeeds today into a failure, and it does nothing when the int is the first value saved. The read is where the platform already fails, so improving the error there changes no successful path. I settle for a comment on setIntValue that warns about reading the key back as a string or a boolean.

The message must not contain the stored value. The same file holds the access token and the uid, and exception texts tend to travel into crash reports. The class name of the value is all the reader needs, so the lookup in getAll is used only for getClass().getSimpleName(). I state this in the class comment so that nobody helpfully adds the value later.

That lookup happens after the failed read, which leaves a small window. Another thread could remove or replace the key in between. If it is gone, the text says "no value" rather than failing with a second exception inside the error path. If it has been replaced by a value of the right type, the message would look odd, naming the same type twice, but the attached cause still records the original failure. I accept that for a path that only runs when something is already broken.

To avoid a try block in each getter, I put the handling in getStringValue and getBooleanValue and send the fixed-key getters through them. getString becomes a call with an empty fallback, and isCloseGift, isCloseTips and isHasSetFetchPwd become calls with false. Keys and fallbacks are the same as now. The HongBao list time is the only long in these reads, so it keeps its own small try block instead of gaining a generic reader that nobody else needs.

The second failure sits in sp() and in the two scale methods. All of them dereference MallApp.getInstance() directly. The comment above sp() already states that MallApp must exist, but the code does not say so when the rule is broken. A settings read that runs too early, probably from a static initialiser or from a component that starts before the application's onCreate, gets a NullPointerException that mentions neither the settings nor the rule.

I route the three dereferences through one small method that takes a description of the attempted action. For settings the text becomes: Cannot open preferences mall_config: MallApp has not been created yet. For the scale factors it becomes: Cannot read the screen size: MallApp has not been created yet. This does change the exception type from NullPointerException to IllegalStateException. That name fits a call made at the wrong moment, and code that deliberately catches the old one is unlikely, though a quick search for it is worthwhile.

The scale arithmetic itself is untouched. A 1080 px wide screen still gives 1080 / 640 = 1.6875 from getScaleRate_W, and a 1920 px tall one still gives about 1.69 from getScaleRate. Both methods now fetch their metrics through one shared helper, so that an early call to either fails with the same sentence. The helper returns the same DisplayMetrics that each method fetched for itself.

Callers see no difference on the normal path. MainActivity compares the HongBao time with the current clock and relies on 0 for a value never saved, and that fallback stays 0L. CollectGoodsAdapter passes true as its fallback for autoCollSlip and still gets true when the key is unset. Method names, parameters and return types all stay, and the file name and keys are the same, so saved data remains readable.

Tests should pin the messages as well as the types. One saves an int under a key, reads it with getStringValue and getBooleanValue, and checks for ClassCastException, the key, both type names, a non-null cause and the absence of the stored value. Another saves an int under last_hongbao_list_time and reads the time back, expecting Integer and Long in the text. A third clears the instance and expects IllegalStateException from a settings read and from both scale methods. Finally, unset keys should still give the empty string, false, 0 or the caller's own fallback.

@@ -16,6 +16,10 @@
 /**
  * The app's stored settings and login state, in one SharedPreferences file. A user is logged in
  * while an access token is stored.
+ * <p>
+ * A call made before MallApp exists throws IllegalStateException. Reading a key that holds a value
+ * of another type throws ClassCastException naming the key, the type found and the type expected.
+ * The stored value itself is left out of the message, since it may be the access token.
  */
 public class SPHelper {
 
@@ -29,10 +33,39 @@
 	private static final float DESIGN_HEIGHT = 1136f;
 
 	/**
+	 * The application instance. The action completes the sentence "Cannot ..." in the error thrown
+	 * when the instance does not exist yet.
+	 */
+	private static Context app(String action) {
+		Context app = MallApp.getInstance();
+		if (app == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": MallApp has not been created yet");
+		}
+		return app;
+	}
+
+	/**
 	 * MallApp must already exist, since every read and write goes through its instance.
 	 */
 	private static SharedPreferences sp() {
-		return MallApp.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		return app("open preferences " + NAME).getSharedPreferences(NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the error for a key that was saved as another type than the one it is read as. Only
+	 * the type of the stored value goes into the message, never the value.
+	 */
+	private static ClassCastException wrongType(String key, String expected,
+			ClassCastException cause) {
+		Object stored = sp().getAll().get(key);
+		// The key can be removed by another thread between the failed read and this lookup.
+		String found = stored == null ? "no value" : stored.getClass().getSimpleName();
+		ClassCastException error = new ClassCastException("Preference \"" + key + "\" in " + NAME
+				+ " holds " + found + ", expected " + expected);
+		// ClassCastException has no constructor that takes a cause.
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
@@ -40,7 +73,7 @@
 	 * for null.
 	 */
 	private static String getString(String key) {
-		return sp().getString(key, "");
+		return getStringValue(key, "");
 	}
 
 	/**
@@ -97,18 +130,37 @@
 
 	/**
 	 * Unlike the typed getters above, this one lets the caller choose the fallback for a missing
-	 * key.
+	 * key. The fallback does not cover a key saved as another type.
+	 *
+	 * @throws ClassCastException if the key holds something other than a string
 	 */
 	public static String getStringValue(String key, String defValue) {
-		return sp().getString(key, defValue);
-	}
-
+		try {
+			return sp().getString(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "String", e);
+		}
+	}
+
+	/**
+	 * A key saved here holds an int, so reading it with getStringValue or getBooleanValue throws
+	 * ClassCastException.
+	 */
 	public static void setIntValue(String key, int value) {
 		sp().edit().putInt(key, value).apply();
 	}
 
+	/**
+	 * The fallback is for a missing key only, not for a key saved as another type.
+	 *
+	 * @throws ClassCastException if the key holds something other than a boolean
+	 */
 	public static boolean getBooleanValue(String key, boolean defValue) {
-		return sp().getBoolean(key, defValue);
+		try {
+			return sp().getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "Boolean", e);
+		}
 	}
 
 	public static void setBooleanValue(String key, boolean value) {
@@ -119,7 +171,12 @@
 	 * 0 means no time was ever saved.
 	 */
 	public static long getLastGetHongBaoListTime() {
-		return sp().getLong("last_hongbao_list_time", 0L);
+		String key = "last_hongbao_list_time";
+		try {
+			return sp().getLong(key, 0L);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "Long", e);
+		}
 	}
 
 	public static void setLastGetHongBaoListTime(long time) {
@@ -127,11 +184,11 @@
 	}
 
 	public static boolean isCloseGift() {
-		return sp().getBoolean("close_gift", false);
+		return getBooleanValue("close_gift", false);
 	}
 
 	public static boolean isCloseTips() {
-		return sp().getBoolean("close_tips", false);
+		return getBooleanValue("close_tips", false);
 	}
 
 	public static void setIsCloseTips(boolean closeTips) {
@@ -139,7 +196,7 @@
 	}
 
 	public static boolean isHasSetFetchPwd() {
-		return sp().getBoolean("has_set_fetch_pwd", false);
+		return getBooleanValue("has_set_fetch_pwd", false);
 	}
 
 	public static void setHasSetFetchPwd(boolean hasSet) {
@@ -158,9 +215,17 @@
 		sp().edit().putBoolean("wx_binded", binded).apply();
 	}
 
+	/**
+	 * Both scale factors read the screen here, so that both fail with the same message when
+	 * MallApp does not exist yet.
+	 */
+	private static DisplayMetrics screen() {
+		return app("read the screen size").getResources().getDisplayMetrics();
+	}
+
 	/** screen width over the 640 px design width */
 	public static float getScaleRate_W() {
-		DisplayMetrics dm = MallApp.getInstance().getResources().getDisplayMetrics();
+		DisplayMetrics dm = screen();
 		// This is float division because the constant is a float: a 1080 px wide screen gives 1080
 		// / 640 = 1.6875.
 		return dm.widthPixels / DESIGN_WIDTH;
@@ -168,7 +233,7 @@
 
 	/** screen height over the 1136 px design height */
 	public static float getScaleRate() {
-		DisplayMetrics dm = MallApp.getInstance().getResources().getDisplayMetrics();
+		DisplayMetrics dm = screen();
 		// This uses the height, not the width: a 1920 px tall screen gives 1920 / 1136 ≈ 1.69.
 		return dm.heightPixels / DESIGN_HEIGHT;
 	}
